Every menu image is uploaded with the content type image/jpeg, whatever the file really is. MMS menu images are often PNG or GIF, so those files go out with a wrong label, and a server or gateway that trusts the part's content type may reject or mishandle them. Each image part should carry a content type that matches its file extension: PNG for .png, GIF for .gif, and JPEG for everything else, as today. The form field names, file names, text fields and part order must stay exactly as they are, because the server relies on them.

The constructor builds the multipart form once. It adds the two text fields, voiceTypeCd and arsMenuListStr. Then, for each menu whose mmsImageFile is not empty, it adds a file part. Each file part's body comes from RequestBody.create( MediaType.parse( "image/jpeg" ), f ). That media type is hard-coded, so every image part gets Content-Type: image/jpeg, even when the path plainly names a PNG or a GIF. The class header comment says the same thing: one JPEG file part per menu.

The cause is simply that nothing looks at the file before labelling it. Menu images for MMS are not always JPEG, so the label is often wrong. The fix belongs here, because this class is where the parts are made. The factory method only forwards arsId, voiceTypeCd and the menu list, so callers need no change.

I will choose the type from the file extension, ignoring case. Paths ending in .png get image/png, paths ending in .gif get image/gif, and every other path keeps image/jpeg. That covers .jpg, .jpeg, unknown extensions and no extension at all. I considered reading the first bytes of the file to detect the real format. I decided against it. The file comment stresses that OkHttp reads the file only when the body is written, and opening the file in the constructor would add I/O and a new failure point at build time. Reading the extension costs nothing, and it keeps the current behaviour for everything that is not clearly PNG or GIF.

I will look at f.getName() rather than the full path. A directory name that happens to contain ".png" therefore cannot change the result. For "/x.png/a", for example, the check sees "a" and keeps image/jpeg. Lower-casing uses Locale.US, so a device set to a locale with unusual casing rules still matches "PNG" and "GIF" the same way. That needs a new java.util.Locale import. I will parse the three media types once, as static constants, rather than on every loop pass.

Here are two examples. A list of three menus where only the second names "/x/a.png" produces one file part today, with field name and file name "/x/a.png" and Content-Type image/jpeg. With the new lines it is the same single part with the same names, but the content type is image/png. A menu naming "/x/b.JPG" gets image/jpeg both before and after. "/x/c.Gif" moves from image/jpeg to image/gif.

Some things must not move. The field name and file name of each part stay the full path, as the existing comment says. The text fields stay first, the file parts still follow in menu-list order, and doRequest is untouched. The change affects only the Content-Type header inside each image part. I will reword the class header comment so it no longer claims every part is JPEG. I will also put a short note at the call site explaining how the type is chosen.

Edge cases: an empty or null path still adds no part, because the TextUtils.isEmpty check runs before the new helper is reached. A path like ".png" has the name ".png", which ends in .png, so it is labelled PNG. That is a reasonable reading. A path ending in ".jpeg" falls through to JPEG, as intended.

A test should build the request with menus whose paths end in .png, .PNG, .gif, .jpg and no extension. It should then check each part's Content-Type header: image/png, image/png, image/gif, image/jpeg, image/jpeg. It should also check that the part names and file names still equal the raw paths and that the part order is unchanged. A separate case with a directory named "dir.png" holding an extension-less file should pin the choice to name-only matching. The helper is package-private static, so a test in the same package can call it directly as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form body once, in the constructor, and posts it through the Retrofit service
  * on each doRequest call, passing the object itself as the enqueue callback. The form holds the
- * voice type code and the whole menu list as one JSON string. It also holds one JPEG file part for
- * each menu that names an image path.
+ * voice type code and the whole menu list as one JSON string. It also holds one image file part for
+ * each menu that names an image path. Each image part is labelled image/png or image/gif when the
+ * file name ends in ".png" or ".gif" (in any case), and image/jpeg otherwise.
  */
 package com.evdeto.vas.model.remote.api.tars;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +26,10 @@
 
 public class TarsMenuInfoRequest
     extends OAuthApiCall<CommonResultDto<TarsMenuListDto>, TarsMenuInfoRequest> {
+  private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse( "image/jpeg" );
+  private static final MediaType PNG_MEDIA_TYPE = MediaType.parse( "image/png" );
+  private static final MediaType GIF_MEDIA_TYPE = MediaType.parse( "image/gif" );
+
   private final String token;
   private final String voiceTypeCode;
   private final RequestBody requestBody;
@@ -50,7 +56,9 @@
         final File f = new File( menuUploadRequest.mmsImageFile );
         // OkHttp reads the file when the body is written, so the file must still exist when the
         // request is actually sent.
-        final RequestBody fileBody = RequestBody.create( MediaType.parse( "image/jpeg" ), f );
+        // The content type follows the file name's extension; field name and file name stay the
+        // full path as before. "/x/a.png" is sent as image/png, "/x/a.jpg" as image/jpeg.
+        final RequestBody fileBody = RequestBody.create( imageMediaTypeFor( f.getName() ), f );
         final String fileName = menuUploadRequest.mmsImageFile;
         final MultipartBody.Part bodyPart = MultipartBody.Part.createFormData( fileName, fileName, fileBody );
         requestParts.add( bodyPart );
@@ -68,4 +76,20 @@
   protected void doRequest() {
     getService( TarsApiList.class ).postMenuInfo( getAuthHeader(), token, requestBody ).enqueue( this );
   }
+
+  /**
+   * Picks the media type of a menu image from the extension of its file name, ignoring case.
+   * Names ending in ".png" or ".gif" get the matching image type; every other name, including
+   * ".jpg", ".jpeg" and names without an extension, keeps image/jpeg.
+   */
+  static MediaType imageMediaTypeFor( String fileName ) {
+    final String lowerName = fileName.toLowerCase( Locale.US );
+    if ( lowerName.endsWith( ".png" ) ) {
+      return PNG_MEDIA_TYPE;
+    }
+    if ( lowerName.endsWith( ".gif" ) ) {
+      return GIF_MEDIA_TYPE;
+    }
+    return JPEG_MEDIA_TYPE;
+  }
 }
